The check for whether new search criteria may become an alert misses existing duplicates. When criteria hold both locations and a geo location, the geo location is ignored for the stored alert but still counts for the incoming criteria, so an identical search can be offered as a new alert. The geo location should be ignored on both sides whenever locations are given. An empty or null locations value should not count as given: two searches around different points must stay distinct, and a stored geo search must no longer match criteria that have no geo location.

The rule is stated in hasMatchingAlert: with both keys present, the geo location is ignored for the comparison. The code only honours that for one of the two operands. For each stored alert it checks whether alertCriteria has both "locations" and "geoLocation", and if so it removes "geoLocation" before calling deepEquals. The other operand, convertedCriteria, is whatever converter.applyFilters returns, and nothing here takes "geoLocation" out of it.

So the comparison is lopsided exactly when it matters. Take a stored alert with {"locations": ["a"], "geoLocation": {"radius": 5}} and incoming criteria that are the same after conversion. The stored side becomes {"locations": ["a"]}, the incoming side keeps both keys, and a deep comparison of a one-key object with a two-key object should fail. No equivalent alert is found, and with the feature flag on fetchGeoFeatureCustomers answers true for a search that is already stored.

There is one assumption to check: applyFilters may itself drop the geo location in some cases. If it always did, the incoming side would already be in the right shape and the mismatch would stay hidden. I do not want the comparison to rest on that. The comment promises a rule about the comparison, so the comparison should apply it to both operands, and doing so is harmless if the converter has already removed the key.

The shape I want is one function, comparableCriteria, that takes a JsonObject and returns the form used for matching. The converted incoming criteria go through it once, before the loop, and each stored alert goes through it inside any. With a single function the two sides cannot drift apart again. For the example above both sides become {"locations": ["a"]}, the match is found, and the answer turns to false.

The alternative of removing the key from convertedCriteria with a second copy of the inline expression would fix the same example, but it would leave two places to keep in step, which is the kind of arrangement that let this happen. Running the stored criteria through the converter as well is also tempting, but I do not want to do that: what the converter does to criteria that are already stored is a separate question, and it could alter matches that have nothing to do with geo locations.

Making the rule symmetric exposes a second weakness, in the condition itself. Today it asks only whether the keys exist. Suppose a stored alert has {"locations": [], "geoLocation": {"radius": 5}} and the incoming criteria have {"locations": [], "geoLocation": {"radius": 10}}. Under the present lines the stored side shrinks to {"locations": []} and the incoming side does not, so they differ, by luck. If I stripped both sides on key presence alone, both would become {"locations": []} and two different searches would count as the same one. The user would then be refused a legitimate alert.

The key-presence test is already wrong in a smaller way today. The same stored alert, reduced to {"locations": []}, matches incoming criteria of just {"locations": []}, although the stored one searches around a point and the incoming one does not. The geo location should therefore only give way when locations really say something. I express that with a small private extension, isGiven, which is false for a missing key, a JSON null, an empty array and an empty object, and true for anything else. With it, the radius 5 and radius 10 searches stay apart, and the stored geo search no longer matches the criteria without one.

I keep isGiven narrow on purpose. A primitive such as a string counts as given, even a blank one, because nothing here suggests that locations ever arrive in that form. I also do not remove the empty "locations" key from the comparable form. Criteria with an empty array and criteria lacking the key are passed to deepEquals as they stand, as they are today, and whether those should be equal is a different matter from the geo location.

For criteria that hold only one of the two keys, the outcome should not move. With only "geoLocation", comparableCriteria returns the object untouched. With only non-empty "locations", it builds a copy with the same entries, which compares the same. One more case does change as a consequence of the rule: a stored alert with just {"locations": ["a"]} now matches incoming criteria that carry those locations plus a geo location, where today it does not. That is what ignoring the geo location on both sides means.

The order of work stays the same: the stored alerts are loaded first, then the incoming criteria are converted, then the comparison runs. The excluded alert is still left out when existingAlerts is built, so editing an alert does not compare it with itself. The stripping works on a filtered copy, so neither the stored alert's criteria nor the caller's object is altered, and nothing about what is saved or sent changes. Signatures stay as they are too, so the places that construct the repository or ask it for alerts need no attention.

Several comments have to follow. The remark that stored criteria are compared as stored is not quite true even now, given the removal just below it, and I want it to say that only the converter step is one-sided. The documentation of fetchGeoFeatureCustomers should state the rule, since that is where a caller learns what counts as a match, and the summary at the top of the source deserves a short mention. The two key names move into private constants, so the rule reads by name.

Tests should use a converter that returns its input, so that the comparison alone is under examination. They should pin down that identical criteria with both keys are refused, that the same locations with different geo locations are refused, that an empty array or a null for locations keeps different geo locations apart, and that a stored geo search with empty locations no longer blocks criteria lacking the geo location. A geo-only pair, once equal and once different, guards the behaviour that should not move.

@@ -5,7 +5,8 @@
  * Firebase and checked against the stored token. The DataStore holds a fetch-failed flag and one
  * new-matches flag per alert, and its data flow backs observeAlerts. fetchGeoFeatureCustomers says
  * whether new criteria may become an alert, checking the feature flag and looking for an
- * equivalent stored alert.
+ * equivalent stored alert. In that comparison the geo location is ignored on both sides wherever
+ * the criteria give locations as well.
  */
 package searchalert.sync
 
@@ -35,6 +36,9 @@
 import json.deepEquals
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import mapping2.toDomainListing
 import mapping2.toDomainListingWithFilters
@@ -42,6 +46,17 @@
 import searchalert2.CreateSearchAlertRequest
 import searchalert2.EditSearchAlertRequest
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * True if this criteria value says anything at all. A missing key, a JSON null and an empty array
+ * or object say nothing.
+ */
+private fun JsonElement?.isGiven(): Boolean = when (this) {
+    null, JsonNull -> false
+    is JsonArray -> this.isNotEmpty()
+    is JsonObject -> this.isNotEmpty()
+    else -> true
+}
 
 class AlertSyncRepository(
     internal val api: SearchAlertApi,
@@ -58,6 +73,11 @@
     companion object {
         val lastTimeFetchAlertKey = longPreferencesKey("lastTimeFetchAlert")
         val lastFetchAlertFailedKey = booleanPreferencesKey("lastFetchAlertFailed")
+
+        // The two search criteria keys that can say where to search; see comparableCriteria.
+        private const val locationsCriteriaKey = "locations"
+        private const val geoLocationCriteriaKey = "geoLocation"
+
         /** Sets last fetch alert failed to [value]. */
         suspend fun setFetchFailedFlag(store: AlertSyncRepository, value: Boolean) {
             // This lives in the companion, so the repository must be passed in to reach its
@@ -77,6 +97,10 @@
     /**
      * The stored-alert lookup runs before the flag check, so the DAO is queried even when the
      * feature is off; the result is true only if the flag is on and no match exists.
+     *
+     * Where criteria give locations, their geo location plays no part in the match, whether they
+     * are the incoming or the stored ones. Empty or null locations do not count as given, so
+     * searches around different points stay different.
      */
     override suspend fun fetchGeoFeatureCustomers(criteria: JsonObject, excludeAlertId: String?): Boolean {
         val hasEquivalentAlert = hasMatchingAlert(criteria, excludeAlertId)
@@ -89,16 +113,26 @@
         // matched against the alert they came from.
         val existingAlerts = (if (excludeAlertId == null) dao.loadAlerts() else dao.getAlertsExcept(excludeAlertId))
             .map { it.toDomainListing() }
-        // Only the incoming criteria pass through the converter; stored criteria are compared as
-        // stored.
-        val convertedCriteria = converter.applyFilters(criteria)
+        // Only the incoming criteria pass through the converter. Both sides then go through
+        // comparableCriteria, so that neither keeps a geo location the other one has lost.
+        val incomingCriteria = comparableCriteria(converter.applyFilters(criteria))
         return existingAlerts.any { alert ->
-            val alertCriteria = alert.searchCriteria
-            val isLocationInCriteria = alertCriteria.keys.containsAll(listOf("locations", "geoLocation"))
-            // With both keys present, the geo location is ignored for the comparison
-            val updatedCriteria = if (isLocationInCriteria) alertCriteria.toMutableMap().also { it.remove("geoLocation") }.let(::JsonObject) else alertCriteria
-            updatedCriteria.deepEquals(convertedCriteria)
-        }
+            val storedCriteria = comparableCriteria(alert.searchCriteria)
+            storedCriteria.deepEquals(incomingCriteria)
+        }
+    }
+
+    /**
+     * Returns [criteria] in the form used to compare two searches: without the geo location if
+     * locations are given, otherwise unchanged. [criteria] itself is not modified.
+     */
+    private fun comparableCriteria(criteria: JsonObject): JsonObject {
+        // The key alone is not enough: with empty locations the geo location is all that says
+        // where to search, and dropping it would make different searches look the same.
+        if (!criteria[locationsCriteriaKey].isGiven()) {
+            return criteria
+        }
+        return JsonObject(criteria.filterKeys { it != geoLocationCriteriaKey })
     }
 
     suspend fun createAlert(alert: AlertEntity): ApiResult<AlertEntity> {
